When a push notification opens the notifications screen, the list always starts at the top. The launching notification may be far down and hard to find. The intent already carries that notification's OneSignal id, but nothing uses it. Once the rows load, the list should scroll to that notification, and only the first time. Later refreshes should keep the user's position, and normal launches should behave as they do today.

In onCreate the activity reads the intent extras title, message, one_signal_id, from and url into fields. None of them is used after that. getNotifications fills notificationsList either from the database, when offline, or from the database after a server fetch has stored the results. Each path ends with mNotificationAdapter.notifyDataSetChanged(), and the RecyclerView stays at position 0. So a user who taps a push for a particular notification lands on the full list and has to scan for the row that brought them there, even though one_signal_id identifies it.

I want a small helper that runs right after each successful refill. If one_signal_id is non-null and non-empty, it finds the first row in notificationsList whose getOneSignalID() equals it and calls binding.notificationListView.scrollToPosition with that index. After the scroll it sets one_signal_id to null, so the jump happens once. A later pull-to-refresh, which goes through the same getNotifications path, then leaves the user's scroll position alone. If no row matches, the id is kept. That matters for a launch where the offline database does not yet hold the push but a later online load does. The comparison is written as one_signal_id.equals(...) so that a stored row with a null id cannot throw. I considered reusing checkOneSignalIdInList, but it returns only a boolean, and I need the index. I also considered opening the popup for the notification automatically. The popup logic lives inside the click listener lambda in onCreate, so reaching it would mean moving that whole block out. It would also open a popup without the user acting. Scrolling is the smaller and less surprising step.

There are two call sites. One is in the offline branch after its notifyDataSetChanged. The other is in the online success branch after the notifyDataSetChanged that closes the status "1" case. That covers both the Data and no-Data outcomes, and in the no-Data case the list is empty and the helper simply finds nothing. The "something went wrong" branch and fail() show error screens over an empty or unchanged list, so scrolling there makes no sense. I also add a sentence to the class header comment so it describes the new behaviour.

Two examples. In the first, the screen is launched with one_signal_id "abc" and the loaded list has 20 rows, with "abc" at index 14. Today the list shows from index 0. With the change, scrollToPosition(14) runs once, and a later swipe refresh leaves the position where the user put it. In the second, the home screen's notification button opens the activity with no extras, so one_signal_id is null. The helper returns immediately and behaviour is exactly as today.

A test should launch the activity with a one_signal_id matching a stored row and check that the row is brought into view. It should check that a second load does not scroll again, and that an unknown id or a missing extra leaves the list at the top.

@@ -5,7 +5,8 @@
  * place and then calls notifyDataSetChanged. Tapping a row opens a popup, and rows with a valid
  * news URL also offer a web view. The popup's primary button marks the notification read, both in
  * the database and in the list. Pull-to-refresh reruns the load and sets forceRefreshed, which
- * changes how server results are stored.
+ * changes how server results are stored. When the screen is opened for a specific push, the list
+ * scrolls to that notification the first time it appears in a load.
  */
 package com.lu.linkedunion.ui.notifications.activity;
 
@@ -195,6 +196,7 @@
                 binding.errorScreen.setVisibility(View.GONE);
             }
             mNotificationAdapter.notifyDataSetChanged();
+            scrollToLaunchNotification();
         } else {
             // Results arrive in the listener, and the spinner stays visible until one of its
             // callbacks hides it.
@@ -263,6 +265,7 @@
                                 notificationsList.clear();
                             }
                             mNotificationAdapter.notifyDataSetChanged();
+                            scrollToLaunchNotification();
                         } else {
                             databaseHelper.deleteAllNotifications();
                             notificationsList.clear();
@@ -295,6 +298,23 @@
         }
     }
     /**
+     * Scrolls to the notification whose OneSignal ID came in the launch intent. The ID is cleared
+     * once it is found, so later reloads keep the user's scroll position; if it is not in the
+     * list yet, it is kept for the next load.
+     */
+    private void scrollToLaunchNotification(){
+        if(one_signal_id == null || one_signal_id.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < notificationsList.size(); i++) {
+            if(one_signal_id.equals(notificationsList.get(i).getOneSignalID())){
+                binding.notificationListView.scrollToPosition(i);
+                one_signal_id = null;
+                return;
+            }
+        }
+    }
+    /**
      * Scans the list in order and stops at the first stored OneSignal ID equal to the given one;
      * an empty list gives false.
      */
